The whole-pixel conversions in the density helper round correctly only for positive values. Adding 0.5 and then truncating sends a negative half-way value toward zero, so -10 dp at density 2.75 becomes -27 px while 10 dp becomes 28 px. Small negative values can collapse to 0. The same skew affects px-to-dp and sp-to-px. Negative offsets such as margins, translations and scroll distances should convert to the exact mirror of their positive counterparts. Every caller that passes positive values today must get exactly the same numbers as before.

The three integer conversions in this class are dp2px, px2dp and sp2px. All of them round the same way: multiply or divide by the display's density or scaledDensity, add 0.5f, then cast to int. The comment on dp2px already notes that this rounds "a positive result" to the nearest pixel. That qualifier is the weak point. A Java cast from float to int truncates toward zero. For a positive value, adding 0.5 and truncating gives rounding to nearest with halves going up. For a negative value, truncation moves the result up toward zero, and the added 0.5 moves it further in the same direction, so the result is skewed.

Two numbers show it. At density 2.75, dp2px(context, 10) computes 27.5 + 0.5 = 28.0 and returns 28. dp2px(context, -10) computes -27.5 + 0.5 = -27.0 and returns -27, one pixel short of the mirror. The other case is worse because the value vanishes: -0.3 dp at density 2 is -0.6. Adding 0.5 gives -0.1, which truncates to 0, while +0.3 dp gives 1.1 and then 1. px2dp behaves the same way: 5 px at density 2 gives 3 dp, but -5 px gives -2.5 + 0.5 = -2.0 and so -2. Negative values are normal for these helpers. Margins, translation offsets, scroll deltas and the difference between two sizes are all legitimately negative, and code that converts a magnitude in one place and a signed offset in another ends up a pixel apart.

The aliases dip2px, dpToPx, dipToPx and dp all delegate to dp2px, and spToPx delegates to sp2px, so they carry the same flaw. The header comment relies on this: changing a base method changes all of its aliases. I therefore only need to fix the base methods, and every alias picks up the fix without being touched.

I want one rounding rule, written once, that all three base conversions share. Copying a sign check into three return statements would spread the rule over three places, and the next person to add a conversion would likely copy the old +0.5f form again. A small private helper, round(float), next to the existing private metrics accessor fits the way the class already factors out the DisplayMetrics lookup.

The obvious alternative is Math.round, which also exists in the standard library. It rounds halves toward positive infinity, so Math.round(-27.5f) is -27, which is the same asymmetry I am trying to remove. Below zero, it only differs from the current code on values that are not exact halves. Math.round also has a different answer from the current expression for some positive floats very close to a half, such as 0.49999997f. There, adding 0.5f in float arithmetic rounds up to 1.0f and the cast gives 1, while Math.round gives 0. Every caller in the program passes positive sizes today, and I do not want to move any of those results by even a pixel. So I keep the positive branch exactly as it is: (int) (value + 0.5f). For negative values I mirror it with (int) (value - 0.5f). This is round-half-away-from-zero, and it guarantees that round(-x) is -round(x) for every x whose result does not saturate the int range.

Under the new rule, dp2px(context, -10) at density 2.75 computes -27.5 - 0.5 = -28.0 and returns -28, the exact negation of 28. The -0.3 dp example gives -0.6 - 0.5 = -1.1, which truncates to -1, mirroring the positive 1. px2dp(context, -5) at density 2 gives -2.5 - 0.5 = -3.0, so -3, matching the positive 3. Positive inputs go through the unchanged branch, so 10 dp at 2.75 still returns 28.

The edge cases matter because the cast has specific behaviour for them. Negative zero compares as >= 0, so it takes the positive branch and gives 0, as before. NaN fails the comparison and falls to the negative branch; NaN minus 0.5 is still NaN, and casting NaN to int gives 0, which is what the old expression produced. Positive infinity still saturates to Integer.MAX_VALUE. Negative infinity still saturates to Integer.MIN_VALUE, because subtracting 0.5 from it changes nothing. Very large finite magnitudes saturate the same way they did before. Nothing about exceptions changes, since neither form can throw.

The callers in the program all pass positive arguments. Examples are dipToPx(context, 220.0F) for a list header, dp2px(context, 90f) in a dialog height calculation, spToPx(getContext(), 16) for a text span, and dpToPx with a count times 40 plus 9 for a popup height. All of these go through the unchanged branch and get identical values, so no call site needs to change. The return types also stay int, so every expression that uses them still compiles.

The sp path keeps scaledDensity, and I leave that alone. Its comment explains why sp sizes follow the user's font-size setting, and that remains true. Only the final rounding step changes. px2dip and convertTextSize return floats and never round, so they are outside this change. The javadoc on px2dip, "Unlike px2dp, this keeps the fraction", stays accurate.

Some comments need to be corrected so they match the code. The dp2px comment describes only the positive case; I rewrite it to state the half-away-from-zero rule and give both the 10 and -10 dp results at density 2.75. px2dp gets a short note that it rounds the same way, with the ±5 px example. The file's header comment describes how the conversions relate to each other, so it should also say how integer results are rounded, because that is now a stated property of every integer conversion and alias. The helper itself gets a comment explaining why a plain +0.5 is not enough, and noting that NaN still gives 0.

A test can pin this down with a mocked or fixed DisplayMetrics. At density 2.75, dp2px of 10 and -10 should return 28 and -28. At density 2, dp2px of 0.3 and -0.3 should return 1 and -1, and px2dp of 5 and -5 should return 3 and -3. With scaledDensity set to, say, 3, sp2px of -16 should return -48. A property check over a range of floats should confirm that dp2px(-x) equals -dp2px(x). One more case should assert that a positive value such as 0.49999997f still yields the same result as the old expression, so nobody later swaps in Math.round without noticing the difference on positive inputs. NaN should return 0.

In short, the fix is a private rounding helper, three one-line call changes in dp2px, px2dp and sp2px, and comment updates in the header and at dp2px and px2dp. No public name or signature changes, and every alias inherits the symmetric rounding through the existing delegation.

@@ -2,6 +2,9 @@
  * Converts between dp, sp and pixels using the display metrics of the given context's resources,
  * and reads screen, window, status bar and measured view sizes. Every conversion alias delegates
  * to dp2px or sp2px, so changing a base method changes all of its aliases.
+ *
+ * Integer conversions round to the nearest whole number with halves going away from zero, so a
+ * negative size or offset always converts to the exact negation of its positive counterpart.
  */
 package com.midenia.choiassociatedpress.common.util;
 
@@ -19,10 +22,23 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so that round(-x) is always
+     * -round(x).
+     */
+    private static int round(float value) {
+        // An (int) cast truncates toward zero, so adding 0.5 alone only rounds positive values
+        // correctly: -27.5 + 0.5 is -27.0, which gives -27 instead of -28. Subtracting 0.5 for
+        // negative values mirrors the positive case. The positive branch is kept exactly as it
+        // was so that positive sizes give the same pixels as before. NaN fails the comparison
+        // and still casts to 0.
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
+
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds a positive result to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, which becomes 28.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 10 dp at density 2.75 is 27.5, which
+        // becomes 28, and -10 dp is -27.5, which becomes -28.
+        return round(dp * metrics(context).density);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -42,7 +58,8 @@
     }
 
     public static int px2dp(Context context, float px) {
-        return (int) (px / metrics(context).density + 0.5f);
+        // Rounded like dp2px: at density 2, 5 px gives 3 dp and -5 px gives -3 dp.
+        return round(px / metrics(context).density);
     }
 
     /**
@@ -55,7 +72,7 @@
     public static int sp2px(Context context, float sp) {
         // scaledDensity also carries the user's font size setting, so sp sizes grow with that
         // setting while dp sizes do not.
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return round(sp * metrics(context).scaledDensity);
     }
 
     public static int spToPx(Context context, float sp) {
